The comparison and hashing code in this client-info value class spells out the same null-safe pattern twelve times each: a three-part null check per field in equals, and a multiply-then-xor pair per field in hashCode. That makes it easy to get one field subtly wrong when a property is touched. The per-field rule should be stated once. Results and field order must stay exactly the same.

Today equals checks that the other object is an instance of the library AndroidClientInfo. It then chains twelve clauses of the form "this.x == null ? that.getX() == null : this.x.equals(that.getX())". hashCode starts h$ at 1, and for each field it does "h$ *= 1000003" followed by "h$ ^= (x == null) ? 0 : x.hashCode()". Each field's rule is written out in full every time, so any slip stays hidden among near-identical lines. Examples would be a mismatched getter, or a field name on the wrong side of the ternary. The risk is real here because eleven of the fields are Strings, so a wrong field still compiles.

I want each rule in one place, as two small private static helpers at the end of the class. One compares two nullable values and delegates to java.util.Objects.equals. The other takes the running hash and a nullable value and returns (h * 1000003) ^ java.util.Objects.hashCode(value). The file already writes the library base type fully qualified, so I use java.util.Objects qualified inside the helpers rather than add an import. I considered folding the fields into an Object array and looping over it. That allocates on every hashCode call, and it hides the constructor order the comments insist on. Keeping one named line per field keeps that order visible and still removes the repeated logic.

The semantics have to match exactly. Objects.equals(a, b) is true when a == b, false when a is null and b is not, and otherwise a.equals(b). That is the existing ternary, plus an identity shortcut that Integer and String equals already satisfy. Each getter on the other object is still called once per field, and the && chain still stops at the first mismatch. Objects.hashCode(null) is 0, as before. The expression (h * 1000003) ^ value applies the same multiply and then xor as the two compound assignments, with the same int wrap-around. sdkVersion reaches the helpers as an Object, so it is never unboxed, and the note on that field stays true. The comments about null matching and the hash steps also still describe the code.

Take sdkVersion 30 with every other field null. The first step now and after the change gives 1 * 1000003 ^ 30 = 1000029, and each later step multiplies by 1000003 and xors 0. For equals, take this.model "Pixel" against an instance whose getModel() returns null. The current clause evaluates "Pixel".equals(null), which is false. The helper evaluates Objects.equals("Pixel", null), which is also false. The reverse case, null against "Pixel", is false under both forms.

A test should pin the hash of a fixed instance to the value computed by the old formula, and check that the first-step value is 1000029 for sdkVersion 30. It should also cover equality against a different subclass of the library type for each null/non-null combination. It should check that swapping two String arguments, such as model and hardware, makes instances unequal.

@@ -153,18 +153,18 @@
             com.google.android.datatransport.cct.internal.AndroidClientInfo that = (com.google.android.datatransport.cct.internal.AndroidClientInfo) o;
             // A field pair matches when both are null or when equals holds; one null and one
             // non-null makes the whole result false.
-            return (this.sdkVersion == null ? that.getSdkVersion() == null : this.sdkVersion.equals(that.getSdkVersion()))
-                    && (this.model == null ? that.getModel() == null : this.model.equals(that.getModel()))
-                    && (this.hardware == null ? that.getHardware() == null : this.hardware.equals(that.getHardware()))
-                    && (this.device == null ? that.getDevice() == null : this.device.equals(that.getDevice()))
-                    && (this.product == null ? that.getProduct() == null : this.product.equals(that.getProduct()))
-                    && (this.osBuild == null ? that.getOsBuild() == null : this.osBuild.equals(that.getOsBuild()))
-                    && (this.manufacturer == null ? that.getManufacturer() == null : this.manufacturer.equals(that.getManufacturer()))
-                    && (this.fingerprint == null ? that.getFingerprint() == null : this.fingerprint.equals(that.getFingerprint()))
-                    && (this.locale == null ? that.getLocale() == null : this.locale.equals(that.getLocale()))
-                    && (this.country == null ? that.getCountry() == null : this.country.equals(that.getCountry()))
-                    && (this.mccMnc == null ? that.getMccMnc() == null : this.mccMnc.equals(that.getMccMnc()))
-                    && (this.applicationBuild == null ? that.getApplicationBuild() == null : this.applicationBuild.equals(that.getApplicationBuild()));
+            return fieldEquals(this.sdkVersion, that.getSdkVersion())
+                    && fieldEquals(this.model, that.getModel())
+                    && fieldEquals(this.hardware, that.getHardware())
+                    && fieldEquals(this.device, that.getDevice())
+                    && fieldEquals(this.product, that.getProduct())
+                    && fieldEquals(this.osBuild, that.getOsBuild())
+                    && fieldEquals(this.manufacturer, that.getManufacturer())
+                    && fieldEquals(this.fingerprint, that.getFingerprint())
+                    && fieldEquals(this.locale, that.getLocale())
+                    && fieldEquals(this.country, that.getCountry())
+                    && fieldEquals(this.mccMnc, that.getMccMnc())
+                    && fieldEquals(this.applicationBuild, that.getApplicationBuild());
         }
         return false;
     }
@@ -175,30 +175,32 @@
         // field's hash, with null counting as 0; int overflow wraps. For sdkVersion 30 the first
         // step gives 1000003 ^ 30 = 1000029, since Integer's hash is its value.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= (sdkVersion == null) ? 0 : sdkVersion.hashCode();
-        h$ *= 1000003;
-        h$ ^= (model == null) ? 0 : model.hashCode();
-        h$ *= 1000003;
-        h$ ^= (hardware == null) ? 0 : hardware.hashCode();
-        h$ *= 1000003;
-        h$ ^= (device == null) ? 0 : device.hashCode();
-        h$ *= 1000003;
-        h$ ^= (product == null) ? 0 : product.hashCode();
-        h$ *= 1000003;
-        h$ ^= (osBuild == null) ? 0 : osBuild.hashCode();
-        h$ *= 1000003;
-        h$ ^= (manufacturer == null) ? 0 : manufacturer.hashCode();
-        h$ *= 1000003;
-        h$ ^= (fingerprint == null) ? 0 : fingerprint.hashCode();
-        h$ *= 1000003;
-        h$ ^= (locale == null) ? 0 : locale.hashCode();
-        h$ *= 1000003;
-        h$ ^= (country == null) ? 0 : country.hashCode();
-        h$ *= 1000003;
-        h$ ^= (mccMnc == null) ? 0 : mccMnc.hashCode();
-        h$ *= 1000003;
-        h$ ^= (applicationBuild == null) ? 0 : applicationBuild.hashCode();
+        h$ = mixHash(h$, sdkVersion);
+        h$ = mixHash(h$, model);
+        h$ = mixHash(h$, hardware);
+        h$ = mixHash(h$, device);
+        h$ = mixHash(h$, product);
+        h$ = mixHash(h$, osBuild);
+        h$ = mixHash(h$, manufacturer);
+        h$ = mixHash(h$, fingerprint);
+        h$ = mixHash(h$, locale);
+        h$ = mixHash(h$, country);
+        h$ = mixHash(h$, mccMnc);
+        h$ = mixHash(h$, applicationBuild);
         return h$;
     }
+
+    /**
+     * True when both values are null or when a.equals(b) holds.
+     */
+    private static boolean fieldEquals(@Nullable Object a, @Nullable Object b) {
+        return java.util.Objects.equals(a, b);
+    }
+
+    /**
+     * One hashCode step: multiplies h by 1000003 and xors in the value's hash, with null as 0.
+     */
+    private static int mixHash(int h, @Nullable Object value) {
+        return (h * 1000003) ^ java.util.Objects.hashCode(value);
+    }
 }
